The provider only understands the two bare table URIs. A URI with a row id appended, such as the one insert itself hands back (".../download_info/7"), gets no match, so query, update and delete throw on it. Callers must instead pass an "_id = ?" selection by hand. getType also throws for every URI, including the valid ones.

The provider should accept a row URI for query, update and delete, and limit the operation to that row on top of any selection the caller gives. getType should report a directory type for table URIs and an item type for row URIs. Unknown URIs should keep failing exactly as they do now.

Today onCreate registers exactly two paths with the UriMatcher: "download_info" and "media_info". The comment next to them says what that means. Any URI with a row id appended returns NO_MATCH, and every operation then falls into its default branch and throws UnsupportedOperationException. The odd part is that insert builds exactly such a URI as its result. It appends the new id to the contract's CONTENT_URI, and elsewhere in the program that CONTENT_URI is assigned from sDownloadContentUri and sMediaInfoContentUri. So the URI insert returns is the table URI plus "/7". If a caller passes that URI back to query, update or delete, it gets an exception, so the return value is of no real use.

getType has a similar gap. It throws for every URI, including the two the matcher knows, so anything that asks the resolver for the type of a table, such as an intent resolved against this provider, fails. A ContentProvider is expected to describe the kinds of URI it serves, and here the kinds are simple: a whole table or one row.

The fix I want is the usual row-URI convention. I add two matcher codes, DOWNLOAD_INFO_ID_URI and MEDIA_INFO_ID_URI, registered as "download_info/#" and "media_info/#". The "#" wildcard matches only digits. So "download_info/7" maps to a row code, while "download_info/abc" or a deeper path still gives NO_MATCH and still throws the same message as before. The table codes keep their values 1 and 2, and the new ones take 3 and 4, so nothing that depends on the existing switches moves.

For the row codes, each operation uses the same table name as the matching table code but narrows the WHERE clause. The caller's selection is not thrown away: "_id = ?" is combined with it as "_id = ? AND (selection)". The parentheses matter, because a caller's "a = ? OR b = ?" must not escape the id restriction. When the selection is empty, the clause is just "_id = ?". I put the id test first so that its placeholder is the first one. That lets the argument helper simply prepend the id to the caller's selectionArgs, instead of counting placeholders inside a caller's string.

I considered two other ways and rejected them. One is SQLiteQueryBuilder.appendWhere in query. That only helps query, because delete and update go straight to SQLiteDatabase, and it would mean either inlining the id into SQL or handling arguments differently per operation. The other is parsing the id with ContentUris.parseId and binding it as a long. The matcher has already guaranteed the segment is all digits, but a digit string longer than a long would make parseId throw a NumberFormatException. Binding the last path segment as text avoids that. Because _id is declared INTEGER PRIMARY KEY, it has integer affinity, so SQLite converts a text operand like "7" (or "007") to a number before comparing, and the row still matches. So I put two small static helpers next to the nested MediaDbHelper, whereWithId and argsWithId, and all three operations use them. That keeps each switch to two extra cases with the same shape as the existing ones.

insert needs no new behaviour. Inserting "at" a row URI has no meaning, and the table is AUTOINCREMENT. The row codes fall into insert's existing default branch and keep throwing exactly what a row URI throws today, including the existing message text. I only add a comment there so nobody later adds a row case by mistake. I also adjust the comment on the returned URI, because that URI is now something query, update and delete accept.

For getType, I return ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the authority, and the table name. The authority is already kept in contentAuthority, and it is derived from the package name, so two apps built from this code never report the same type. Unknown URIs still throw UnsupportedOperationException with "Unknown uri: " and the URI, as they do now. This is the one visible change for table URIs: getType now returns a string where it used to throw.

Notification stays as it is, on the request URI. A change made through "download_info/7" is notified on that row URI. As far as I know, Cursor.setNotificationUri registers its observer with notifyForDescendants set, so a list cursor from the table URI still sees row-level changes. In the other direction, a notify on the table URI reaches observers registered below it, so a cursor opened on a row URI sees table-wide changes. I expect this to hold, but it is worth confirming in a test. The comment in update that talks only about "the table URI" becomes too narrow, so I reword it.

Example one: query on content://<pkg>.database.provider/download_info/7 with null projection, selection and args. Today the match is NO_MATCH, so the call throws UnsupportedOperationException("Query failed unknown uri: content://<pkg>.database.provider/download_info/7"). Afterwards the builder's table is "download_info", the selection becomes "_id = ?" and the args become ["7"], and the cursor holds at most that one row. The cursor is registered on the row URI.

Example two: update on ".../media_info/12" with selection "user_id = ?" and args ["u1"]. Today it throws "Update failed unknown uri: ...". Afterwards it runs on media_info with WHERE "_id = ? AND (user_id = ?)" and args ["12", "u1"]. It returns 1 if row 12 belongs to u1 and 0 otherwise, and then notifies the row URI. A delete on ".../download_info/3" with a null selection removes only row 3. The same call on the table URI still removes every row, and I keep that comment and add one for the row case.

There are a few edge cases. Empty selectionArgs with an empty selection gives a single-element array holding the id. A caller that passes args without any placeholders in its selection still fails binding, just as it does on a table URI today. I do not try to repair that. Reassigning the query's selection and selectionArgs parameters is local, so the caller's array is never modified, because argsWithId always builds a new array once there are extra arguments. Table URIs go through exactly the lines they use now.

Beyond the switches, the class header comment has to describe row URIs and getType, the matcher comment that says row ids give NO_MATCH has to be replaced, and two imports are needed: ContentResolver for the MIME base types and TextUtils for the empty-selection test. The public static URI fields, the table names, the schema and the database version stay untouched, so existing data and the lines that copy sDownloadContentUri into the contract keep working.

A test should pin down these cases. A URI returned by insert must be usable directly with query, update and delete, and it must touch only that row. A row URI combined with an OR selection must not reach other rows. getType must return the dir type for both tables, the item type for both row URIs, and still throw for an unknown path. insert on a row URI must still throw. A cursor from the table URI must be notified when a row is updated through its row URI.

@@ -4,12 +4,16 @@
  * app's package name, publishes the two table URIs in static fields, builds the UriMatcher and
  * opens the database through the nested MediaDbHelper. Each operation maps the URI to a table name
  * through the matcher, runs the SQL on that table, and then notifies observers of the request URI.
+ * Besides the table URIs, query, update and delete accept a row URI (a table URI followed by a
+ * numeric row id, as insert returns it), which restricts the operation to that row on top of any
+ * selection; getType reports a directory MIME type for a table URI and an item type for a row URI.
  * Cursors from query are registered on that same URI, so they see the notifications. MediaDbHelper
  * creates the schema and migrates older databases to version 4.
  */
 package ericsson.tv.cloud.client.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -18,6 +22,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,10 +42,17 @@
     private String contentAuthority;
 
     /**
-     * Codes that the matcher returns; each operation's switch turns them into a table name.
+     * Codes that the matcher returns; each operation's switch turns them into a table name and,
+     * for the row codes, into a restriction to a single _id.
      */
     private static final int DOWNLOAD_INFO_URI = 1;
     private static final int MEDIA_INFO_URI = 2;
+    /** Row URIs: a table path followed by a numeric _id, as returned by insert. */
+    private static final int DOWNLOAD_INFO_ID_URI = 3;
+    private static final int MEDIA_INFO_ID_URI = 4;
+
+    /** Primary key column shared by both tables; row URIs are matched against it. */
+    private static final String ID_COLUMN = "_id";
 
     /**
      * Built at run time in onCreate, because the authority depends on the package name that only
@@ -60,10 +72,13 @@
 
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // Only the bare table paths are registered, so a URI with a row id appended gives NO_MATCH
-        // and every operation throws; rows are chosen through selection instead.
+        // The bare table paths address a whole table. "#" matches digits only, so a row URI such
+        // as download_info/7 selects one row, while download_info/abc or a deeper path still gives
+        // NO_MATCH and every operation throws for it.
         sUriMatcher.addURI(contentAuthority, "download_info", DOWNLOAD_INFO_URI);
         sUriMatcher.addURI(contentAuthority, "media_info", MEDIA_INFO_URI);
+        sUriMatcher.addURI(contentAuthority, "download_info/#", DOWNLOAD_INFO_ID_URI);
+        sUriMatcher.addURI(contentAuthority, "media_info/#", MEDIA_INFO_ID_URI);
 
         mDatabaseHelper = new MediaDbHelper(getContext());
 
@@ -76,8 +91,21 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Throws for every URI, including the two that the matcher knows.
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
+        // A table URI is a directory of rows and a row URI a single item; the subtype carries the
+        // authority, so it differs between apps built from this provider.
+        switch (sUriMatcher.match(uri)) {
+            case DOWNLOAD_INFO_URI:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + contentAuthority + ".download_info";
+            case MEDIA_INFO_URI:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + contentAuthority + ".media_info";
+            case DOWNLOAD_INFO_ID_URI:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + contentAuthority + ".download_info";
+            case MEDIA_INFO_ID_URI:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + contentAuthority + ".media_info";
+            default:
+                // URIs that the matcher does not know still throw.
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
     }
 
     @Nullable
@@ -96,7 +124,8 @@
                  * Refer --> {@link MediaContentProvider.MediaDbHelper#CREATE_DOWNLOAD_INFO_TABLE} */
                 id = sqLiteDatabase.insertOrThrow("download_info", null, values);
                 // The returned URI is the contract URI plus the new row id (row 7 gives ".../7"),
-                // while the change is notified on the request URI.
+                // which query, update and delete accept as a row URI; the change is still notified
+                // on the request URI.
                 uriReturn = Uri.parse(MediaContract.DownloadInfo.CONTENT_URI + "/" + id);
                 break;
             case MEDIA_INFO_URI:
@@ -104,6 +133,8 @@
                 uriReturn = Uri.parse(MediaContract.MediaInfo.CONTENT_URI + "/" + id);
                 break;
             default:
+                // Row URIs end up here as well: the id is assigned by AUTOINCREMENT, so a row
+                // cannot be inserted at a URI that already names one.
                 throw new UnsupportedOperationException("Delete failed unknown uri: " + uri);
         }
 
@@ -126,6 +157,16 @@
                 break;
             case MEDIA_INFO_URI:
                 rowsDeleted = sqLiteDatabase.delete("media_info", selection, selectionArgs);
+                break;
+            case DOWNLOAD_INFO_ID_URI:
+                // On a row URI a null selection removes only that row; a selection can only
+                // narrow it further.
+                rowsDeleted = sqLiteDatabase.delete("download_info", whereWithId(selection),
+                        argsWithId(uri, selectionArgs));
+                break;
+            case MEDIA_INFO_ID_URI:
+                rowsDeleted = sqLiteDatabase.delete("media_info", whereWithId(selection),
+                        argsWithId(uri, selectionArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Delete failed unknown uri: " + uri);
@@ -151,12 +192,22 @@
             case MEDIA_INFO_URI:
                 sqLiteQueryBuilder.setTables("media_info");
                 break;
+            case DOWNLOAD_INFO_ID_URI:
+                sqLiteQueryBuilder.setTables("download_info");
+                selection = whereWithId(selection);
+                selectionArgs = argsWithId(uri, selectionArgs);
+                break;
+            case MEDIA_INFO_ID_URI:
+                sqLiteQueryBuilder.setTables("media_info");
+                selection = whereWithId(selection);
+                selectionArgs = argsWithId(uri, selectionArgs);
+                break;
             default:
                 throw new UnsupportedOperationException("Query failed unknown uri: " + uri);
         }
 
-        // No GROUP BY or HAVING is applied; projection, selection and sortOrder are passed through
-        // unchanged.
+        // No GROUP BY or HAVING is applied; projection and sortOrder are passed through unchanged,
+        // and so is selection for a table URI, while a row URI narrows it to the row's _id.
         cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
 
         if (cursor != null) {
@@ -183,13 +234,50 @@
                 rowsUpdated = sqLiteDatabase.update("media_info", values,
                         selection, selectionArgs);
                 break;
+            case DOWNLOAD_INFO_ID_URI:
+                rowsUpdated = sqLiteDatabase.update("download_info", values,
+                        whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            case MEDIA_INFO_ID_URI:
+                rowsUpdated = sqLiteDatabase.update("media_info", values,
+                        whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Update failed unknown uri: " + uri);
         }
 
-        // As in insert and delete, observers of the table URI are told about the change.
+        // As in insert and delete, observers of the request URI are told about the change; for a
+        // row URI that includes cursors on the table URI, which are registered for descendants.
         getContext().getContentResolver().notifyChange(uri, null, false);
         return rowsUpdated;
+    }
+
+    /**
+     * Restricts a caller's selection to the row named by a row URI. The id test comes first, so
+     * its placeholder is the first one and {@link #argsWithId} puts the id first as well; the
+     * caller's selection is wrapped in parentheses so that an OR inside it cannot escape the id.
+     */
+    private static String whereWithId(@Nullable String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ID_COLUMN + " = ?";
+        }
+        return ID_COLUMN + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Prepends the row id, taken from the last path segment of a row URI, to the caller's
+     * arguments. The matcher only lets digits through, and _id has integer affinity, so the text
+     * argument compares as a number. A new array is built, so the caller's array is not changed.
+     */
+    private static String[] argsWithId(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     static class MediaDbHelper extends SQLiteOpenHelper {
